Once an End island chunk is recorded as generated, nothing can take that record back. If an admin resets part or all of the End, those chunks still count as done and callers that act once per chunk never treat them as new. Allow the record to be cleared for an area around a chosen chunk, reporting how many chunks were cleared. Marking chunks must otherwise work as before.

Apart from load, which refills it from the saved file, the set generatedEndIslandChunks only ever grows through markEndIslandChunk. That method packs the coordinates with ChunkPos.asLong, adds them, flags the data dirty when the entry is new, and returns whether it was new. This suits a world whose End is never touched, since a caller can act once per chunk. It gives no way back, though: after a reset of the terrain the entry is still there, the method answers false, and the island for that chunk is probably never built again.

I want a counterpart that forgets marks. A single-chunk version would be the closest mirror of markEndIslandChunk, but a reset normally covers an area, and a caller would have to loop over coordinates and add up the results. Clearing everything is the other extreme and would also reopen chunks whose islands still stand. A centre plus a radius in chunks covers both: radius 0 is one chunk, and a very large radius around 0, 0 takes in the whole dimension. For that reason I go through the recorded entries with removeIf and not through the coordinates of the square, so the cost follows the number of marks and not the size of the radius.

Take marks at 10, -4, at 11, -4 and at 20, 0. At present markEndIslandChunk(10, -4) returns false however often it is called. With forgetEndIslandChunks(10, -4, 1) the first two marks go, because their distances on both axes are at most 1, and the call returns 2. The mark at 20, 0 is 10 chunks away on x and stays. The next markEndIslandChunk(10, -4) then returns true once and false after that, as for a chunk never seen before.

The distances are subtracted as long values, since an int difference between extreme coordinates could wrap and Math.abs would then give a wrong answer. A negative radius matches nothing and returns 0, which seems kinder than an exception for what is likely to be a number typed by an admin. The data is flagged dirty only when a mark really goes, the same rule that markEndIslandChunk follows. The record remains a set of packed longs, so nothing about its form changes. The comments on the set and on markEndIslandChunk need a word about forgetting, because "only the first time" stops being the full truth.

Forgetting touches the record and never the blocks, so using it on an area where islands still stand could lead to a second build on top; the method comment should say so. Whether the generator revisits chunks that are already loaded still has to be checked, as does where an admin command would call this. Existing callers reach this data through NebulaManager.data, and founding a nebula uses nebulas() and add, neither of which is involved. A test should pin down the count, the inclusive edge of the square, radius 0, a negative radius, and that a forgotten chunk can be marked again exactly once.

@@ -51,7 +51,7 @@
     private final Map<UUID, NebulaScenario> scenarios = new LinkedHashMap<>();
     /**
      * Chunk coordinates packed into one long each by ChunkPos.asLong; being a set, a chunk is
-     * recorded at most once.
+     * recorded at most once. An entry stays until forgetEndIslandChunks takes it out.
      */
     private final Set<Long> generatedEndIslandChunks = new LinkedHashSet<>();
 
@@ -181,7 +181,8 @@
     }
 
     /**
-     * True only the first time a chunk is marked, so callers can act once per chunk.
+     * True only the first time a chunk is marked, so callers can act once per chunk. A chunk
+     * forgotten through forgetEndIslandChunks counts as never marked.
      */
     public boolean markEndIslandChunk(int chunkX, int chunkZ) {
         boolean added = generatedEndIslandChunks.add(ChunkPos.asLong(chunkX, chunkZ));
@@ -189,6 +190,27 @@
             setDirty();
         }
         return added;
+    }
+
+    /**
+     * Takes back the marks of all chunks in the square that reaches radius chunks from the centre
+     * in each direction, edges included, and returns how many there were. Radius 0 covers the
+     * centre chunk alone, a negative radius covers nothing.
+     *
+     * Only the record changes, never the blocks in the world: an island still standing in a
+     * forgotten chunk may be built over, so this is meant for areas that have been reset.
+     */
+    public int forgetEndIslandChunks(int centerChunkX, int centerChunkZ, int radius) {
+        int before = generatedEndIslandChunks.size();
+        // Walks the recorded chunks instead of the square, so a huge radius costs no more than a
+        // small one; the long arithmetic keeps far apart coordinates from overflowing.
+        generatedEndIslandChunks.removeIf(chunk -> Math.abs((long) ChunkPos.getX(chunk) - centerChunkX) <= radius
+                && Math.abs((long) ChunkPos.getZ(chunk) - centerChunkZ) <= radius);
+        int forgotten = before - generatedEndIslandChunks.size();
+        if (forgotten > 0) {
+            setDirty();
+        }
+        return forgotten;
     }
 
     /**
